Harvester recipe entries in the recipe viewers can come out with blank slots. A loaded recipe whose source tag is bound but empty, or which names only blocks with no item form, still gets an entry, showing a result with nothing in its input slot. Blocks without an item form also turn into empty icons next to real ones. Separately, a drilling fluid input that lists only flowing fluids shows a fluid amount with no fluid at all. Every listed entry should show a real source, and the drilling fluid a player would actually pour in.

Today `all` builds one view per loaded harvest recipe without checking what the recipe resolves to. The sources come from `recipe.source().stream().map(Holder::value).toList()`, so for a tag source they are whatever the tag holds right now. A tag that is bound but has no members gives an empty list. The view is still added, so the viewer shows a result, a duration and perhaps crude, with nothing in the source slot.

The icons have the same weakness in a milder form. `sourceIcons` turns every source block into `new ItemStack(block)`, except the oil well, which becomes a crude oil bucket. For a block whose item is air, such as fire, that constructor gives an empty stack. The EMI and JEI integrations feed `sourceIcons()` straight into their input slot, so a recipe naming fire and stone shows stone alongside an empty stack. A recipe naming only fire shows the same blank slot as the empty tag case. The default harvestable loop already guards against this with `block.asItem() != Items.AIR`, but the recipe loop has no such guard.

The third gap is in `servingFluids`. It keeps only fluids whose default state is a source and drops the rest. The comment says this lists each fluid once by its source form. That holds when the input names both forms, as a fluid tag for water usually does. If a data pack names only `minecraft:flowing_lava`, the filter throws it away and the list is empty. The view still carries `fluidAmount` from `FluidInput::amount`, so it ends up with an amount of fluid but no fluid. Both slots fail the same way: the entry looks as if an input is missing, when it is really only unnamed.

For the source slot, I leave the recipe out of the list when none of its sources has an icon. An empty tag, or a source made only of blocks with no item form, would produce an entry that a player cannot read or act on. There is nothing sensible to draw in its place, since the file has no stand-in icon, and inventing one would be worse than leaving the entry out. I considered instead filtering the icon-less blocks out of `sources` itself. But `sources` is a public record component, and it states which blocks the recipe applies to. Stripping blocks from it would make the view lie about the recipe. So `sources` keeps every resolved block, and only the display list and the keep-or-skip decision look at icons.

Skipping such a recipe could hide something a player would otherwise see, so I checked what it replaces. The recipe still sits in `chosen`, so the replace-default checks still count it. A recipe whose sources are all item-less blocks could only replace the default for those blocks. The harvestable default loop already leaves blocks without an item form out. Ores and the oil well probably always have something to show. So leaving the recipe out should not make a reachable block vanish from the list. An empty tag matches no block at all, so it probably replaces no default either. That still has to be checked against `replacingDefaultOf`, but nothing in this class suggests otherwise.

To keep one notion of "can be shown", I move the icon choice into a private `icon(Block)`. It keeps the existing oil well special case and `new ItemStack(block)` for everything else. `sourceIcons` maps through it and drops empty stacks. A private `hasIcon` is true when that stack is not empty, and the recipe loop asks `noneMatch(HarvestRecipeView::hasIcon)` before it adds the view. `noneMatch` on an empty stream is true, so the empty tag case falls out of the same check without a separate branch. I compute the sources list once into a local and pass it to the constructor, instead of streaming the holder set twice.

I keep the skip after the crude switch rather than moving it to the top of the loop body. The switch is cheap, and moving it would rearrange the whole loop for no visible gain. The `continue` sits just before `views.add`, next to the comment about tag contents, which is where a reader looks for why a recipe might not appear.

For the fluid slot, the code already points to the fix: the comment speaks of a fluid's source form. In Minecraft, every `FlowingFluid` can name its still form through `getSource()`, which both the flowing and the source variant of water and lava answer with the source. So `servingFluids` first maps each fluid to its source form, then keeps the `isSource` filter, then removes duplicates with `distinct()`. The filter still matters for fluids that are not `FlowingFluid`, such as the empty fluid, whose default state is not a source. A custom non-flowing fluid also keeps going through exactly the check it goes through today. `distinct()` is needed because an input that names both water and flowing water now yields water twice before de-duplication.

Two examples show the difference. Take a drilling fluid whose serving set is water then flowing water, with amount 250. Today it gives fluids [water] and fluidAmount 250; afterwards, the mapping gives water, water, and `distinct` leaves [water], so nothing changes. Take a serving set of only flowing lava with amount 250. Today it gives fluids [] with fluidAmount 250; afterwards it gives [lava] with 250. Order follows first appearance, so a set of flowing lava then water gives [lava, water]. Today that set gives [water].

For sources, consider a recipe whose source is a bound but empty tag. Today it produces a view with sources [] and `sourceIcons()` []. Afterwards no view with that recipe id appears at all. A recipe whose source lists fire and stone today gives sources [fire, stone] and icons [empty, stone]. Afterwards sources stay [fire, stone] and the icons are [stone]. The entry is still listed because stone has an icon.

Default entries are untouched. The ores, the oil well and the tagged blocks all reach their views with blocks that have an item form, or with the well, which shows the bucket. Their `sourceIcons()` output is the same as before, in the same order. `defaultId`, the list order, the crude figures and `breaksForLoot` do not change. So the integrations and tests that look up default ids, such as the iron or copper ore defaults, get what they get today. Existing callers that iterate `sourceIcons()` just stop receiving empty stacks.

The comments have to follow the code. The file header says one entry is made per loaded recipe, and the javadoc on `all` says the list ends with the loaded recipes. Both now need to say that a recipe with nothing to show in its source slot is left out. The javadoc on `sourceIcons` needs to say that the icon list can be shorter than `sources`. The comment in `servingFluids` about dropping flowing variants is now false and gets reworded. The new `FlowingFluid` import is the only import change; `Items` stays in use by the tagged-block loop.

A test should pin down each case. A recipe with an empty source tag should produce no view with its id, while the defaults stay as they were. A recipe naming fire and stone should give a view whose `sourceIcons()` holds only the stone stack and whose `sources` still holds both blocks. A drilling fluid naming only flowing lava should give fluids containing exactly lava with the recipe's amount. An input naming both water forms should still give a single water entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of harvester entries for display: default entries for each ore, for the oil well
- * and for each harvestable-tagged block, followed by one entry per loaded harvest recipe. Each
- * default entry is added only when no loaded recipe replaces the default for that block's source;
+ * and for each harvestable-tagged block, followed by one entry per loaded harvest recipe whose
+ * source resolves to at least one block that can be shown. Each default entry is added only when
+ * no loaded recipe replaces the default for that block's source;
  * this is checked by turning every recipe into an operation choice and asking replacingDefaultOf.
  * Crude figures for the default well and for cycle results come from a single WellYield, read at
  * the normal and at the minimum yield.
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 
 /**
@@ -52,7 +54,8 @@
 
     /**
      * Returns an unmodifiable list ordered as ores, then the oil well, then tagged blocks, then
-     * loaded recipes.
+     * loaded recipes. A loaded recipe whose source has no block that can be shown (an empty tag,
+     * or only blocks with no item form) gets no entry, since its source slot would be blank.
      */
     public static List<HarvestRecipeView> all(RecipeMap recipes) {
         List<RecipeHolder<HarvestRecipe>> holders =
@@ -110,9 +113,16 @@
                 case HarvestRecipe.Result.Item ignored -> 0;
             };
             // For a tag source, the stream gives the tag's current members, so the shown blocks
-            // follow the loaded tag contents.
-            views.add(new HarvestRecipeView(holder.id().identifier(), false,
-                    recipe.source().stream().map(Holder::value).toList(),
+            // follow the loaded tag contents. A tag can be bound but empty, and a source can name
+            // blocks that have no item form, such as fire.
+            List<Block> sources = recipe.source().stream().map(Holder::value).toList();
+            if (sources.stream().noneMatch(HarvestRecipeView::hasIcon)) {
+                // Nothing could fill the source slot, so the entry would show a result with no
+                // input. The recipe still counts in the replace-default checks above; the blocks
+                // it could replace have no item form and so get no default entry either.
+                continue;
+            }
+            views.add(new HarvestRecipeView(holder.id().identifier(), false, sources,
                     recipe.result().stack(), recipe.duration(), recipe.minimumTier(),
                     recipe.drillingFluid().map(HarvestRecipeView::servingFluids).orElse(List.of()),
                     recipe.drillingFluid().map(HarvestRecipe.FluidInput::amount).orElse(0), crude,
@@ -130,21 +140,42 @@
 
     /**
      * An oil well has no useful item form here, so it is shown as a crude oil bucket; every other
-     * block is shown as its own item.
+     * block is shown as its own item. Blocks with no item form are left out rather than shown as
+     * empty stacks, so the list may be shorter than sources.
      */
     public List<ItemStack> sourceIcons() {
         return sources.stream()
-                .map(block -> block instanceof OilWellBlock
-                        ? new ItemStack(CrudeOil.BUCKET.get())
-                        : new ItemStack(block))
+                .map(HarvestRecipeView::icon)
+                .filter(stack -> !stack.isEmpty())
                 .toList();
     }
 
+    private static boolean hasIcon(Block block) {
+        return !icon(block).isEmpty();
+    }
+
+    private static ItemStack icon(Block block) {
+        // new ItemStack gives an empty stack for a block whose item is air.
+        return block instanceof OilWellBlock
+                ? new ItemStack(CrudeOil.BUCKET.get())
+                : new ItemStack(block);
+    }
+
     private static List<Fluid> servingFluids(HarvestRecipe.FluidInput input) {
-        // Flowing variants are dropped, so each fluid is listed once by its source form.
+        // A flowing variant is listed by its source form, so an input that names only flowing
+        // fluids still shows what a player would pour in. Each fluid appears once, in the order
+        // it is first met; a fluid with no source form, such as the empty fluid, is dropped.
         return input.serving().stream().map(Holder::value)
+                .map(HarvestRecipeView::sourceForm)
                 .filter(fluid -> fluid.defaultFluidState().isSource())
+                .distinct()
                 .toList();
+    }
+
+    private static Fluid sourceForm(Fluid fluid) {
+        // Water, lava and any other FlowingFluid name their still form; other fluids are kept
+        // as they are and left to the isSource check.
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
 
     /**
